In DrawableUtils, the same two steps are spelled out by hand again and again. One builds a white text view showing 12331. The other formats the current time with a fresh default-pattern formatter. Each copy is three or two lines, and the methods countDates, prepareLayout, createEmptyViews, initTextViews and createPlaceholderText are almost nothing but these copies. That makes it hard to see what each method does, and easy for one copy to drift from the others.

Each of these five methods should state its steps once, in order, with each step written a single time in the class. They must keep their current results, step order and side effects.

Outside its two real drawable helpers, the class is mostly methods made of two repeated steps. The first step creates a text view with a null context, sets its text to the fixed string 12331 and sets its colour to Color.WHITE. That is three lines every time, and the variable is usually reassigned to a new view straight after. The second step creates a new SimpleDateFormat with the default pattern and formats new Date(). The result is thrown away. That is two lines every time, again often reassigning the same local. Because the locals are reassigned and never read, the only meaning of each method is its sequence of steps and its fixed return value. The prose hides that sequence.

I am limiting this pass to five methods: countDates, prepareLayout, createEmptyViews, initTextViews and createPlaceholderText. Between them they repeat the view step fourteen times and the format step eleven times. After the change, each of them should read as a short list of calls that matches its Javadoc one to one. The longer methods follow the same pattern and can move to the same helpers later. Keeping this change to these five keeps it reviewable.

The approach is two private static helpers, placed just after getDrawableSafe. newWhiteTextView does exactly what the repeated three lines do and returns the view. formatNow builds a new default-pattern SimpleDateFormat, formats new Date() and returns the string. Both are static so the static methods (prepareLayout, createEmptyViews, initTextViews) and the instance methods (countDates, createPlaceholderText) can all call them. Both are private, so nothing outside the class gains a new entry point. Every method keeps its name, signature and visibility.

The class already suggests one alternative: reuse the instance fields dateFormat, timeFormat or logFormat instead of building a formatter each time. I reject it for three reasons. Static methods cannot reach those fields. The field Javadoc warns that SimpleDateFormat carries mutable state and must not be shared across threads. And the class comment promises that no state passes between calls. A fresh formatter per call is what the code does today, and formatNow keeps that.

A second alternative is a counted helper, such as "build n views" or "format n times". It would shorten the code further, but these methods interleave the two steps. createEmptyViews goes view, view, format, view, view, format. prepareLayout goes format, format, view, format, view. A counted helper would either scramble that order or need one call per run, which gives little over one call per step. One call per step also makes each method line up with its Javadoc, which counts the steps ("formats the current time three times and builds two white text views").

The main thing to preserve is order, and with it the point where any exception appears. The text view is built with a null context. On a real device the View constructor probably reaches into the context early, so the first view in a method likely throws. With the helpers, that happens at the same call position and with the same exception type. A throw from inside the helper propagates unchanged, because the helper neither catches nor wraps anything. A method that starts with formatNow still formats the time before any view construction is attempted, just as it does now.

Here is initTextViews as an example. Today it creates a formatter and formats the time, builds three white views one after another, then creates two more formatters, formatting the time after each. That is three formatters and three views in the order F, V, V, V, F, F, and the method returns nothing. After the change the body is formatNow, three newWhiteTextView calls, then formatNow twice. That is the same six steps in the same order, still with no return value.

A second example is createPlaceholderText. Today it builds two white views, formats the time once and returns null. After the change it calls newWhiteTextView twice, then formatNow, then still returns null. countDates still returns -1 after F, V, V, V, F. prepareLayout still returns 0 after F, F, V, F, V. createEmptyViews still returns null after V, V, F, V, V, F.

Return values of the helpers are ignored at every call site. The old code ignored them too: it kept only the last view in a local it never read, and it discarded the formatted string. formatNow returns the String anyway so a later caller can use it without another helper. newWhiteTextView returns the view for the same reason. Ignoring a return value in Java costs nothing here and changes no behaviour.

Some local variable names disappear, such as dateFormat, dateFormat2, dateFormat3 and textView inside these bodies. The local dateFormat shadowed the instance field dateFormat, which was itself confusing, since a reader could take the local for the field. With the locals gone, these five methods no longer mention any name that also belongs to a field. The fields themselves, their initialisers and their comments stay exactly as they are.

Nothing else in the class needs to change. drawableToBitmap and getDrawableSafe are untouched. The program calls getDrawableSafe for both the normal and the active tab icon and passes the results on, and that behaves as before. The existing method Javadocs remain accurate, because they describe step counts and return values, and both are preserved. The class comment, which says these methods build white text views with 12331, format the time with new default-pattern formatters and return fixed values, also stays true.

The new helpers each get a short Javadoc in the file's style. newWhiteTextView says it builds one text view showing 12331 in white. formatNow says it formats the current time with a new default-pattern formatter. No imports change: TextView, Color, SimpleDateFormat and Date are already imported and used in the same way.

A test for this should pin down the fixed results: countDates gives -1, prepareLayout gives 0, createEmptyViews gives null and createPlaceholderText gives null. initTextViews should complete or fail the same way under whatever Android environment the tests run in. Under a Robolectric-style runner, where a null context probably fails at construction, the test should check that the failure type from the first view step is unchanged. That means countDates and prepareLayout reach a formatter first and then fail on the view, while createEmptyViews and createPlaceholderText fail on the very first step.

I also checked that the helper names collide with nothing. No existing member is called formatNow or newWhiteTextView. Private methods cannot be overridden, and the class is final anyway, so dispatch cannot change. The private constructor is unaffected, and the static helpers need no instance, which suits a utility class that cannot be instantiated from outside.

@@ -101,23 +101,32 @@
     }
 
     /**
+     * Builds one text view showing the fixed text 12331 in white.
+     */
+    private static TextView newWhiteTextView() {
+        TextView textView = new TextView(null);
+        textView.setText("12331");
+        textView.setTextColor(Color.WHITE);
+        return textView;
+    }
+
+    /**
+     * Formats the current time with a new default-pattern formatter.
+     */
+    private static String formatNow() {
+        return new SimpleDateFormat().format(new Date());
+    }
+
+    /**
      * Formats the current time with two fresh formatters and builds three white text views, then
      * returns -1 whatever those steps produce.
      */
     int countDates() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat();
-        dateFormat.format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        dateFormat = new SimpleDateFormat();
-        dateFormat.format(new Date());
+        formatNow();
+        newWhiteTextView();
+        newWhiteTextView();
+        newWhiteTextView();
+        formatNow();
         return -1;
     }
 
@@ -246,18 +255,11 @@
      * case.
      */
     public static int prepareLayout() {
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat();
-        dateFormat2.format(new Date());
-        SimpleDateFormat dateFormat3 = new SimpleDateFormat();
-        dateFormat3.format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        dateFormat3 = new SimpleDateFormat();
-        dateFormat3.format(new Date());
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
+        formatNow();
+        formatNow();
+        newWhiteTextView();
+        formatNow();
+        newWhiteTextView();
         return 0;
     }
 
@@ -267,22 +269,12 @@
      * Builds four white text views, formats the current time twice and returns null.
      */
     static Object createEmptyViews() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        SimpleDateFormat dateFormat3 = new SimpleDateFormat();
-        dateFormat3.format(new Date());
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        dateFormat3 = new SimpleDateFormat();
-        dateFormat3.format(new Date());
+        newWhiteTextView();
+        newWhiteTextView();
+        formatNow();
+        newWhiteTextView();
+        newWhiteTextView();
+        formatNow();
         return null;
     }
 
@@ -291,35 +283,21 @@
      * views, returning nothing.
      */
     private static void initTextViews() {
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat();
-        dateFormat2.format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        SimpleDateFormat dateFormat3 = new SimpleDateFormat();
-        dateFormat3.format(new Date());
-        dateFormat3 = new SimpleDateFormat();
-        dateFormat3.format(new Date());
+        formatNow();
+        newWhiteTextView();
+        newWhiteTextView();
+        newWhiteTextView();
+        formatNow();
+        formatNow();
     }
 
     /**
      * Builds two white text views, formats the current time once and returns null.
      */
     private Object createPlaceholderText() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        SimpleDateFormat dateFormat = new SimpleDateFormat();
-        dateFormat.format(new Date());
+        newWhiteTextView();
+        newWhiteTextView();
+        formatNow();
         return null;
     }
 
